Opening an activity page after having viewed a different one starts from the previous activity's data. Until the new details arrive, and for good if they never do, the share text can quote the old activity's detail, end time and link, and the old page address is still in place. Each page must start clean, while reopening the same activity keeps what it has already loaded. A share text must also stop quoting a link when no page address is known; today it then offers a bare query string that leads nowhere. Links with a known address stay as they are.

The share values of this fragment, such as `endTime`, `shareDetail`, `shareImage`, `shareUrl` and `targetUrl`, are static, so they outlive the fragment that caused them to be filled. When a view is created, `onCreateView` replaces just two of them, `shareTitle` and `activityId`, from the arguments. Everything else stays as the last activity left it. The new page therefore begins with its own title and id combined with another activity's end time, detail and address.

That mixture is used at once. `loadActivityInfo` calls `updateShareText` right after setting the header, and its comment openly says that the text comes from static values left by an earlier load. Nothing at that point asks whether the earlier load was for the same activity. I see the missing question as the cause: the values belong to one activity id, but they are never tied to it.

The info callback overwrites these values when a result comes in, so on a good connection the wrong state is short-lived. If the request fails, probably nothing corrects it, and the user can go on sharing the wrong activity under the new title. The share-tag callback also loads a page whenever `targetUrl` is not empty, so a leftover address can bring up the old page as well.

Take an earlier activity with id "7", no detail, end time "2014-05-01" and `shareUrl` "detail?id=7". The user then opens id "8" with the title "活动详情". Today `updateShareText` stores "活动详情；截止：2014-05-01；详情：detail?id=7&shareId=u1", where u1 stands for the random id. Had activity 7 carried a share detail, the stored text would be that detail alone, with no trace of activity 8.

The natural place for the remedy is `onCreateView`, because that is where the old id and the new id are both at hand for a moment. I read the new id into a local first, compare it with the static `activityId`, clear the per-activity values when they differ, and only then assign the title and the id. The order matters: once `activityId` is assigned, there is nothing left to compare against.

Clearing on every view creation would be simpler, but it would discard good data. When the view of the same activity is created again, the values from its earlier load are still right and let the page start without waiting for a new answer. So an equal, non-empty id keeps them. An empty id never counts as a match, because the info callback stores "" when the result has no id, and two activities without ids cannot be told apart.

Moving all of this into instance fields would be the deeper cure, since it would also separate two fragments alive at the same time. But the info callback, the share-tag callback and the grid's click listener all read or write the statics by name, so that would reach well beyond this class. It would not be needed for the problem at hand, and I leave the public fields exactly as they are declared.

For the cleared value I use null. The fields are declared without an initial value, so null is what the first page opened in a process already works with, and no reader meets a state it could not meet before. `cityCode` is not among the cleared fields, because it describes the user's city and not an activity. `shareText` and `shareLink` need no clearing either, since `updateShareText` recomputes both.

Clearing alone brings a second fault to the front. With `shareUrl` null, both text builders set `shareLink` to "?shareId=" plus the random id, and then test `shareLink != null` before quoting it. That test can never fail, because every branch above it assigns a string. In the example above, activity 8 would end up with "活动详情；详情：?shareId=u1", which is an address nobody can open. The very first page opened already behaves this way today, and so does the SMS form, which gives "活动详情，详情：?shareId=u1".

The question the builders mean to ask is whether there is an address, and both must answer it in the same way. The link construction is also written out twice, identically. I therefore gather it into one private method, `renewShareLink`, which makes the id, sets `shareLink` and returns the link that a text may quote, or null when `shareUrl` is null or empty. Each of the three places that quote a link then tests that returned value.

With this, activity 8 starts with the stored text "活动详情；", and the SMS form is "活动详情，". Once its info arrives with, say, `shareUrl` "detail?id=8" and an end time of "2014-06-01", the stored text becomes "活动详情；截止：2014-06-01；详情：detail?id=8&shareId=u2", just as the present lines would build it. An address without a "?" still gets "?shareId=" appended.

I deliberately leave the static `shareLink` in its bare "?shareId=" form when there is no address. The click listener puts it into a string resource to form the address it passes on, and turning it into null or an empty string would change that result for no gain here. What the user sees go wrong is the text, so only the text drops the link. The comments that describe these rules have to follow: the link rules move to the new method, and the claim that the link is always added no longer holds.

Two things remain open. An info request of an earlier fragment that answers late can still write its values over those of the current one; stopping that belongs with the request and its callback. And if some caller fills the static fields before the view is created, expecting them to survive, the clearing would wipe them. I think that is unlikely, since the visible way in is an id and a title through `newInstance`, but it should be checked.

Tests should set the statics as if activity "7" had been loaded, create the view for "8", and expect `targetUrl`, `shareUrl`, `endTime` and `shareDetail` to be null while `cityCode` is untouched. Creating the view for "7" again should keep them, and an empty id should clear them. For the texts, null and "" as `shareUrl` should yield no "详情" part in either builder, and addresses with and without "?" should yield links that end in the current `shareId`.

@@ -104,13 +104,12 @@
 	}
 
 	/**
-	 * Sets a new shareId and shareLink, then returns the text instead of storing it. A shareUrl
-	 * that contains "?" gets "&shareId=<uuid>" appended, one without gets "?shareId=<uuid>", and a
-	 * null shareUrl leaves only "?shareId=<uuid>". With a share detail, the SMS form is
-	 * "title，detail；详情见：link" and the other form is the detail alone. Without a detail, it is
-	 * title and end time, and the link is added only for SMS.
-	 */
-	final String buildShareText(boolean isSms) {
+	 * Makes a new shareId and sets shareLink from it. A shareUrl that contains "?" gets
+	 * "&shareId=<uuid>" appended, one without gets "?shareId=<uuid>", and a null shareUrl leaves
+	 * only "?shareId=<uuid>". Returns the link that a share text may quote, or null while shareUrl
+	 * is null or empty, because a link without an address leads nowhere.
+	 */
+	private String renewShareLink() {
 		shareId = CommonUtils.randomUuid();
 		if (shareUrl != null) {
 			if (shareUrl.contains("?")) {
@@ -121,6 +120,17 @@
 		} else {
 			shareLink = "?shareId=" + shareId;
 		}
+		return TextUtils.isEmpty(shareUrl) ? null : shareLink;
+	}
+
+	/**
+	 * Sets a new shareId and shareLink, then returns the text instead of storing it. With a share
+	 * detail, the SMS form is "title，detail；详情见：link" and the other form is the detail alone.
+	 * Without a detail, it is title and end time, and the link is added only for SMS. The link
+	 * part is left out while there is no share address.
+	 */
+	final String buildShareText(boolean isSms) {
+		String textLink = renewShareLink();
 		StringBuffer shareContent = new StringBuffer();
 		// Any exception is printed and whatever text was built so far is returned.
 		try {
@@ -130,8 +140,8 @@
 				if (isSms) {
 					shareContent.append(shareTitle).append("，");
 					shareContent.append(shareDetailText.toString());
-					if (shareLink != null) {
-						shareContent.append("；详情见：").append(shareLink);
+					if (textLink != null) {
+						shareContent.append("；详情见：").append(textLink);
 					}
 				} else {
 					shareContent.append(shareDetailText);
@@ -144,8 +154,8 @@
 					shareContent.append("截止：").append(endTime).append("；");
 				}
 				if (isSms) {
-					if (shareLink != null) {
-						shareContent.append("详情：").append(shareLink);
+					if (textLink != null) {
+						shareContent.append("详情：").append(textLink);
 					}
 				}
 			}
@@ -163,8 +173,8 @@
 		// density, chooses the region and starts the loads.
 		backIcon.setImageResource(R.drawable.flim_deatil_back);
 		titleText.setText(R.string.activity_info_detail);
-		// At this point the text is built from the static values left by an earlier load, or by
-		// onCreateView's title.
+		// At this point the text is built from onCreateView's title and, when the same activity
+		// is loaded again, from the static values of its earlier load.
 		updateShareText();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -204,17 +214,8 @@
 	 */
 	final void updateShareText() {
 		// Unlike buildShareText, this stores the result in the static shareText. Without a detail
-		// it always adds the link, after "title；" and the end time.
-		shareId = CommonUtils.randomUuid();
-		if (shareUrl != null) {
-			if (shareUrl.contains("?")) {
-				shareLink = shareUrl + "&shareId=" + shareId;
-			} else {
-				shareLink = shareUrl + "?shareId=" + shareId;
-			}
-		} else {
-			shareLink = "?shareId=" + shareId;
-		}
+		// it adds the link, if there is a share address, after "title；" and the end time.
+		String textLink = renewShareLink();
 		StringBuffer shareContent = new StringBuffer();
 		try {
 			String shareDetailText = TextUtils.isEmpty(shareDetail) ? "" : shareDetail;
@@ -228,8 +229,8 @@
 				if (endTime != null) {
 					shareContent.append("截止：").append(endTime).append("；");
 				}
-				if (shareLink != null) {
-					shareContent.append("详情：").append(shareLink);
+				if (textLink != null) {
+					shareContent.append("详情：").append(textLink);
 				}
 			}
 		} catch (Exception e) {
@@ -268,13 +269,35 @@
 		}
 	}
 
+	/**
+	 * Puts the static values that describe one activity back to their initial null, so that the
+	 * next activity does not start from them. cityCode belongs to the user and stays; shareText
+	 * and shareLink are rebuilt by updateShareText.
+	 */
+	private void clearActivityValues() {
+		activityType = null;
+		endTime = null;
+		shareTitle = null;
+		shareDescription = null;
+		shareDetail = null;
+		shareImage = null;
+		shareUrl = null;
+		targetUrl = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
-		// getArguments must be non-null, as newInstance makes it; the title seeds shareTitle until
-		// an info result replaces it.
+		// getArguments must be non-null, as newInstance makes it.
+		String openedId = getArguments().getString("activity_id");
+		// activityId still names the activity that the static values were loaded for. Only that
+		// same activity may keep them; without an id there is no telling whose they are.
+		if (TextUtils.isEmpty(openedId) || !openedId.equals(activityId)) {
+			clearActivityValues();
+		}
+		// The title seeds shareTitle until an info result replaces it.
 		shareTitle = getArguments().getString("common_web_title");
-		activityId = getArguments().getString("activity_id");
+		activityId = openedId;
 		View v = inflater.inflate(R.layout.act_web_fragment, null);
 		webView = (WebView) v.findViewById(R.id.webview_content);
 		progressLayout = (LinearLayout) v.findViewById(R.id.ll_progressBar);
